A card only carries bare strings, so every screen that shows or plays one rebuilds the asset locations itself: the picture as the cards folder plus image plus ".jpg", the unlocalised voice as the voices folder plus sound. Screens that compare answers also compare image strings by hand. The class calls itself immutable, yet its fields can still be reassigned inside it. The card itself should be the single place that knows where its picture and default voice live and whether two cards show the same picture, and it should really be immutable.

Today the class holds three private strings, mImage, mName and mSound. It assigns them in the public constructor and in the protected Parcel constructor, and it exposes them through plain getters. That is all the knowledge a card has about itself. Yet a card's image string is not a path. It is a bare name that only turns into an asset once a folder and an extension are put around it. The sound string works the same way with its own folder.

I know of the rest of the program that the puzzle page builds the picture path as "cards/" + image + ".jpg". Tests check played sounds against "voices/" + sound. The word question decides whether an answer is right by comparing image strings directly. So the asset convention and the notion of showing the same picture are spread across several callers. If the folder or extension ever changes, each of them has to be found and changed. A new screen that needs a card's picture has to know the convention by heart.

There is a second, smaller gap. The class javadoc calls the card immutable, but the three fields are not final. Nothing outside can change them, since there are no setters. Still, nothing stops a later method inside the class from reassigning one, and that would quietly break the promise the doc makes and the Parcelable round trip depends on.

The need, then, is for the card to own its asset locations. I give the class public constants for the picture folder, the picture extension and the default voice folder, holding the same strings the callers use today: "cards/", ".jpg" and "voices/". On top of them I add two accessors. One returns the picture's asset path and the other returns the unlocalised voice path. They are public, so callers can move to them one at a time. The existing getters stay exactly as they are, because every current caller still uses getImage, getName and getSound and must keep getting the raw strings.

I considered making getImage itself return the full path. That would be shorter, but it would break the existing callers. The puzzle page would end up with "cards/cards/cat.jpg.jpg", and analytics would log a path instead of the card key. So the raw getters stay raw, and the paths get their own methods.

The voice path needs care. Sound lookup also goes through a helper that takes an isLanguageSet flag, so there is probably a localised folder besides "voices/". That part is not the card's business. I name the new accessor and document it as the default, not localised voice, and I leave language selection where it already is. The card only knows the fallback location that the tests check against.

For comparing answers I add a method that tells whether another card shows the same picture. I do not touch equals, which compares all three fields and is used elsewhere. The word question only cares about the image, and that is a different and weaker relation. Folding it into equals would change the results of existing comparisons. The new method returns false for a null argument or when this card's image is null. Otherwise it compares the images with equals. So two cards "cat"/"Cat"/"cat" and "cat"/"Kitty"/"meow" show the same picture, while "cat" and "dog" do not. Cards rebuilt from a Parcel can carry a null image, because readString may give null, and this way the method never throws for them.

To keep the immutability promise I mark the three fields final. Both constructors already assign each field exactly once. The Parcel constructor reads image, name and sound in that order and assigns all three, so the change compiles without touching its body. I update the comment above it to say that every final field has to be assigned there. That is now an actual rule the compiler enforces, not just a habit. The order comment on writeToParcel stays true, and so does the Parcel format: image, name, sound as three strings. Anything already parcelled in a saved state still reads back the same.

The constructor javadoc currently says the image "refers to picture" and the sound "refers to sound name". With paths now derived from these strings, those descriptions are too vague. I reword them to say that the image is the picture's file name without folder and extension, and that the sound is the file name inside the voice folder. The class javadoc gets a sentence saying the card knows where its picture and default voice live.

Two examples. For new Card("cat", "Cat", "cat"), getImage returns "cat", as today. The new picture path is "cards/cat.jpg", the same string the puzzle page builds by hand now. The voice path is "voices/cat", matching what the find-word test expects to hear. For a card rebuilt from a Parcel with a null image, the picture path becomes "cards/null.jpg". That is the same as today's manual concatenation in callers, so I am not hiding a difference. The same-picture check on that card returns false instead of throwing.

Edge cases beyond nulls are few. The image and sound names are used verbatim, without trimming. The puzzle page uses the image untrimmed today, and CardsPageFragment only trims the name, so trimming the image here would be a behaviour change nobody asked for. The constants are public static final strings, so they are compile-time constants and cost nothing at runtime.

A test should pin down the exact strings. For the cat card, the picture path should equal "cards/cat.jpg" and the voice path "voices/cat". The same-picture check should be true for two cards that share "cat" but differ in name and sound, false for "cat" against "dog", and false for a null argument. A Parcel round trip should keep all three raw getters unchanged, which guards the final fields and the read order. Moving the puzzle page, the word question and the other callers onto the new accessors can follow separately, since nothing here forces them to change.

@@ -5,21 +5,30 @@
 
 /**
  * Immutable card of image, name and sound strings; it can be passed between components as a
- * Parcelable.
+ * Parcelable. Besides the raw strings it also knows where its picture and its default voice live
+ * in the app assets, so screens do not have to rebuild those paths themselves.
  */
 public class Card implements Parcelable {
 
+    // asset locations
+    /** Asset folder that holds the card pictures. */
+    public static final String IMAGE_FOLDER = "cards/";
+    /** File extension of every card picture. */
+    public static final String IMAGE_EXTENSION = ".jpg";
+    /** Asset folder that holds the default, not localised voice recordings. */
+    public static final String VOICE_FOLDER = "voices/";
+
     // variables
-    private String mImage;
-    private String mName;
-    private String mSound;
+    private final String mImage;
+    private final String mName;
+    private final String mSound;
 
     /**
      * Card allows to create a model
      *
-     * @param image refers to picture
+     * @param image refers to picture file name, without folder and extension
      * @param name refers to name of picture
-     * @param sound refers to sound name
+     * @param sound refers to sound file name inside the voice folder
      */
     public Card(String image, String name, String sound) {
         this.mImage = image;
@@ -37,6 +46,35 @@
 
     public String getSound() {
         return mSound;
+    }
+
+    /**
+     * getImageAssetPath gives the location of the picture in the app assets
+     *
+     * @return picture folder, image name and picture extension joined together
+     */
+    public String getImageAssetPath() {
+        return IMAGE_FOLDER + mImage + IMAGE_EXTENSION;
+    }
+
+    /**
+     * getVoiceAssetPath gives the location of the default, not localised voice in the app assets
+     *
+     * @return voice folder and sound name joined together
+     */
+    public String getVoiceAssetPath() {
+        return VOICE_FOLDER + mSound;
+    }
+
+    /**
+     * showsSameImage tells whether another card shows the same picture as this one, whatever
+     * its name and sound are
+     *
+     * @param other is card to compare
+     * @return whether both cards have an equal, non null image
+     */
+    public boolean showsSameImage(Card other) {
+        return other != null && mImage != null && mImage.equals(other.getImage());
     }
 
     /**
@@ -82,7 +120,7 @@
 
     /*
      * The read method has to read in values in the same order you
-     * wrote to the Parcel
+     * wrote to the Parcel; every final field has to be assigned here
      */
     protected Card(Parcel in) {
         mImage = in.readString();
